The editor settings pass the brush size and the zoom limits through a parcel exactly as the caller set them. Nothing stops a caller from handing over a brush divisor of zero or below, a scale that is zero, negative, NaN or infinite, or a minimum scale above the maximum. Any of these reaches the editor activity and leaves the pen or zoom unusable. The settings the editor receives should always hold usable limits. Broken values should fall back to the documented defaults, and a swapped minimum and maximum should be put back in order.

Today the class is a plain carrier. It has public fields with initialisers, a `writeToParcel` that writes each field in a fixed order, and a `CREATOR` that reads the fields back in that same order into a fresh instance. Apart from turning booleans into the ints 1 and 0 and back, no value is ever looked at. Whatever a caller puts into `mPaintUnitSize`, `mMinScale` and `mMaxScale` arrives unchanged on the other side.

That is a real weakness, because these three numbers have meaning that the types do not enforce. The field comment says the brush is 1/n of the image, so `mPaintUnitSize` is a divisor. Zero, a negative number or NaN makes no sense for it. The editor passes it straight into `canvasView.setPenWidth(params.mPaintUnitSize)`, so a zero or negative value probably gives an invisible or broken pen. If the canvas really divides by it, the result is an infinite width. The two scale fields are bounds of a zoom range. A non-positive or non-finite bound, or a minimum larger than the maximum, probably leaves zoom clamping stuck or jumping between the two ends.

Here is an example. A caller sets `mPaintUnitSize = 0`, `mMinScale = 4` and `mMaxScale = 2`. Today the parcel carries 0, 4 and 2, and `createFromParcel` stores 0, 4 and 2, so the editor gets a zero pen value and an inverted zoom range. With the fix, the received instance holds 4, 2 and 4. The divisor returns to its default, and the two scale bounds are swapped into the range 2 to 4.

Where should the repair live? The fields are public, so the class cannot intercept assignments without breaking every caller that writes them directly, and callers do write them. The one point every value passes through before the editor uses it is `createFromParcel`. Settings reach the activity through the intent, so the activity's `params` is probably always a copy read back through `CREATOR`. I will normalise the limits there, as the last step after all twelve fields are read. The caller's own object stays as the caller left it, which avoids surprising anyone who reads their fields back after starting the editor.

I am deliberately not changing `writeToParcel`. The byte layout stays exactly as it is: same fields, same order, same types. Normalising on the write side as well would mean either mutating the caller's object inside a serialisation call or duplicating the checks into local variables. The read side already covers every path into the editor. Repairing on read also fixes parcels written by any other code path that bypasses the checks.

For the fallback values I want a single source of truth. The defaults 4, 0.25f and 5.0f currently exist only as field initialisers. The repair needs the same numbers, so I will lift them into private constants and have both the initialisers and the normalisation use them. The constants are private so the public surface of the class does not grow. `mPaintUnitSize` was initialised with the int literal `4`, which promotes to 4.0f, so a float constant of `4f` keeps the default value identical.

The rules themselves are simple. A value counts as usable when it is greater than zero and not infinite. NaN fails `value > 0` because every comparison with NaN is false, so the single check rejects zero, negatives, NaN and both infinities. Each of the three fields that fails gets its own default. After that, if `mMinScale` is still greater than `mMaxScale`, the two are swapped. An inverted pair of two valid positive numbers is most likely a mix-up, and swapping keeps both numbers the caller chose. Resetting both to defaults would throw away a deliberate but swapped choice.

I checked how the fallback and the swap interact. If only the maximum is broken, say `mMinScale = 8` and `mMaxScale = NaN`, the maximum becomes 5 and then the swap gives a range of 5 to 8. That is still a usable range built from the one valid number the caller gave. If only the minimum is broken and the maximum is small, such as `mMinScale = -1` and `mMaxScale = 0.1f`, the minimum becomes 0.25, the swap gives 0.1 to 0.25, and the range stays valid. Equal bounds are left alone, because the condition is a strict greater-than. A fixed zoom where minimum equals maximum is a legitimate choice.

I am leaving the other fields alone on purpose. The paths, booleans, tip and `imageIndex` have no invalid ranges that this class can judge. A negative index might be meaningful to the caller, and the editor only echoes it back in its result. Null paths are the caller's business. The tip is already allowed to be null, and the editor falls back to its own string for an empty tip.

Two comments become false and need updating. The class header says instances come from `newInstance()` or `CREATOR` and describes only ordering, so it should also say that `CREATOR` repairs unusable brush and zoom limits. The comment inside `createFromParcel` says that every serialised field is simply overwritten from the parcel, and it should now mention the final normalisation. The field comments in Chinese still describe the fields correctly and stay as they are. The note in `writeToParcel` about keeping the read and write orders aligned is also still true.

A test should build an instance, set the fields, write it to a `Parcel`, reset the data position, and read it back with `CREATOR`. It should pin down several cases. Valid values such as 4, 0.25 and 5, or 2, 1 and 3, must come back unchanged, which guards against over-eager clamping. Zero, negative, NaN and positive infinity for each of the three fields must come back as that field's default. An inverted pair such as 4 and 2 must come back as 2 and 4. Equal bounds must survive. The test should also check that every other field, especially `mDoodleMarkTip` and `imageIndex` after the floats, still round-trips, to prove the layout did not shift.

@@ -2,8 +2,10 @@
  * Parcelable settings for the image editor: the source and save paths, display and save switches,
  * brush and zoom limits, the watermark toggle and tip, and the index of the image among those
  * being edited. Instances come from newInstance() or from CREATOR, which reads the fields in
- * exactly the order writeToParcel writes them, with booleans carried as the ints 1 or 0. The KEY_
- * constants are fixed key strings, and none of them is used inside this class.
+ * exactly the order writeToParcel writes them, with booleans carried as the ints 1 or 0. After
+ * reading, CREATOR repairs brush and zoom limits that cannot work: a non-positive or non-finite
+ * value falls back to its default, and a minimum scale above the maximum is swapped with it. The
+ * KEY_ constants are fixed key strings, and none of them is used inside this class.
  */
 package com.elbevik.app.library.image.model;
 
@@ -20,6 +22,11 @@
     public static final String KEY_DOODLE_MARK_SWITCHER = "extra.key_doodle_mark_switcher";
     public static final String KEY_IMAGE_INDEX = "extra.key_image_index";
 
+    // Defaults shared by the field initialisers and the repair of unusable values
+    private static final float DEFAULT_PAINT_UNIT_SIZE = 4f;
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+
     // 图片路径
     public String mImagePath;
     // 保存路径
@@ -31,11 +38,11 @@
     // 是否立即显示输入文本框
     public boolean mFastAddText = true;
     // 画笔大小为图片的1/n
-    public float mPaintUnitSize = 4;
+    public float mPaintUnitSize = DEFAULT_PAINT_UNIT_SIZE;
     // 图片最小缩小比例
-    public float mMinScale = 0.25f;
+    public float mMinScale = DEFAULT_MIN_SCALE;
     // 图片最大放大比例
-    public float mMaxScale = 5.0f;
+    public float mMaxScale = DEFAULT_MAX_SCALE;
     // 是否保存到系统相册
     public boolean mIsSaveSystemAlbum = false;
 
@@ -61,7 +68,8 @@
         @Override
         public PhotoEditParams createFromParcel(Parcel source) {
             // The field initialisers run in the private constructor first, and then every
-            // serialized field is overwritten from the parcel.
+            // serialized field is overwritten from the parcel. The brush and zoom limits are
+            // repaired at the end, so the editor never receives values it cannot use.
             PhotoEditParams params = new PhotoEditParams();
             params.mImagePath = source.readString();
             params.mSavePath = source.readString();
@@ -78,6 +86,7 @@
             params.mDoodleMarkTip = source.readString();
             params.imageIndex = source.readInt();
 
+            params.normalizeLimits();
             return params;
         }
 
@@ -109,4 +118,31 @@
         dest.writeString(mDoodleMarkTip);
         dest.writeInt(imageIndex);
     }
+
+    /**
+     * Brings the brush divisor and the zoom range back into a usable state. A value that is zero,
+     * negative, NaN or infinite falls back to its default; if the minimum scale then still lies
+     * above the maximum, the two are swapped. Equal bounds are kept.
+     */
+    private void normalizeLimits() {
+        if (!isPositiveFinite(mPaintUnitSize)) {
+            mPaintUnitSize = DEFAULT_PAINT_UNIT_SIZE;
+        }
+        if (!isPositiveFinite(mMinScale)) {
+            mMinScale = DEFAULT_MIN_SCALE;
+        }
+        if (!isPositiveFinite(mMaxScale)) {
+            mMaxScale = DEFAULT_MAX_SCALE;
+        }
+        if (mMinScale > mMaxScale) {
+            float tmp = mMinScale;
+            mMinScale = mMaxScale;
+            mMaxScale = tmp;
+        }
+    }
+
+    // NaN fails the comparison, so this also rejects NaN
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
